The list builders that turn a query result into list items always read the item's key from a column literally called "ID". Tables whose key column has another name cannot be used as they are: the first row fails with a column-not-found error, so every such query has to alias its key column to ID just to fill a list. Callers should be able to name the key column when they build a list, both for the single-column form and for the formatted form. Every existing call must keep working exactly as it does now, still reading "ID".

Both list-item variants of createList read the key the same way. Inside the loop over the cursor they call result.getInt("ID") and wrap that id, together with the display value, in a DefaultListItem. The single-column form takes the display text from one named column. The formatted form reads several columns as strings and runs them through MessageFormat. Only the display side is configurable; the key column name is a hard-coded literal in both methods, and the javadoc on the first method even states that an "ID" column is required.

This matters because the rest of the repository code clearly works with tables whose columns are not named ID. The tests already pass columns such as "SYSKey" and "SYSValue". Suppose a query returns columns PARTID and NAME, with one row of 7 and "Bolt". Today createList(result, "NAME") calls next(), then getInt("ID"), and the driver throws SQLException because there is no such column. The list never gets built. With an empty result the same call quietly returns an empty list, because the loop body never runs. So the failure only appears once data exists, which makes the missing column easy to overlook.

The workaround the code suggests is to alias the key in SQL, as in SELECT PARTID AS ID. That works, but it pushes knowledge of a Java helper's naming rule into every query string. It also fails with an SQLException on the first row whenever someone forgets, and it gets awkward when the statement is shared with code that wants the real column name. A second option is to change the existing signatures. That would break the callers that pass only a column, or a column array and a format, and those calls must keep compiling and returning what they return now. So I add overloads that take the key column name explicitly. The existing methods delegate to them with "ID".

To keep "ID" in one place, I introduce a private constant for the default key column and use it in both delegating methods. It stays private because it is an implementation default, not something callers need to reference. Callers who want the default just use the old signatures.

For the single-column form, the new method is createList(ResultSet result, String idCol, String col). Its body is the current loop with getInt(idCol) in place of getInt("ID"). The old createList(result, col) becomes a one-line call with the default. For the formatted form, the new method is createList(ResultSet result, String idCol, String[] cols, String valFormat), with the same substitution. The old three-argument form delegates likewise. Since the old bodies move unchanged into the new methods, nothing else changes: the same rows are read, the same MessageFormat call applies, a null column still prints as "null", and the same exceptions are thrown. The only difference is which column the id comes from.

I also check overload resolution. createList(ResultSet, String, String) sits next to createList(ResultSet, String) and createList(ResultSet, String[], String). A call with a String second argument can only match the new one, and a String[] second argument can only match the old formatted form, so existing calls resolve as before. The one new ambiguity is a literal null as the second argument with a string third argument: it fits both String and String[], and the compiler rejects it. Passing a null column array to the formatted form would already fail with a NullPointerException on cols.length once a row is present, so only calls on an empty result, which return an empty list, are lost.

The javadoc on the first method says it "needs an "ID" column". That stays true for the two-argument form, so I keep it and add a pointer to the overload. The new methods get their own docs saying the id comes from idCol, that the cursor is read to its end, and that an empty result gives an empty list. The formatted form currently has no javadoc about its key column, so I add a short one there too, since that method now delegates as well.

Edge cases mostly come from the driver. If idCol names a column that does not exist, getInt throws SQLException on the first row, exactly as a missing "ID" does today, and an empty result still yields an empty list without touching the column. A SQL NULL in the key column still comes back as 0 from getInt, as it does now. Changing that would alter what existing callers get, so it stays outside this change. Column names are passed to the driver as they are, so their case sensitivity follows the driver, as it already does for col and cols.

With the new lines, createList(result, "PARTID", "NAME") on the PARTID/NAME row gives a single item with id 7 and value "Bolt". createList(result, "PARTID", new String[] {"NAME", "PARTID"}, "{0} ({1})") gives id 7 and "Bolt (7)". The old calls in the tests, such as createList(query(), "SYSKey") and the "{0} = {1}" formatted call, still read "ID" and return the same items. A test should cover the new overloads against a result whose key column is not ID, checking ids and values. It should also confirm that the two-argument and formatted forms still read "ID", and that naming a missing key column raises SQLException only when a row is present.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class RepositoryUtil implements RepositoryUtilModuleConsts {
+    /** Key column read by the list builders when the caller names none. */
+    private static final String DEFAULT_ID_COLUMN = "ID";
+    
     public static EVEvent changedRecordBroadcast(EventLocation src, int recordID, boolean[] changes) {
         EventLocation dest = new EventLocation(null, "objectRepository", "repositoryUpdate");
         EVEvent event=new EVEventImpl(src, dest, 105, 1);
@@ -26,11 +29,20 @@
     
     /**
      * Reads the cursor to its end and needs an "ID" column; an empty result gives an empty list.
+     * Use createList(ResultSet, String, String) when the key column has another name.
      */
     public static ArrayList<ListItem> createList(ResultSet result, String col) throws SQLException {
+        return createList(result, DEFAULT_ID_COLUMN, col);
+    }
+    
+    /**
+     * Reads the cursor to its end, taking each item's ID from idCol and its value from col;
+     * an empty result gives an empty list.
+     */
+    public static ArrayList<ListItem> createList(ResultSet result, String idCol, String col) throws SQLException {
         ArrayList<ListItem> list=new ArrayList<>();
         while (result.next()) {
-            int id=result.getInt("ID");
+            int id=result.getInt(idCol);
             String val=result.getString(col);
             list.add(new DefaultListItem(id, val));
         }
@@ -50,10 +62,22 @@
         return list;
     }
     
+    /**
+     * Reads the cursor to its end and needs an "ID" column; use
+     * createList(ResultSet, String, String[], String) when the key column has another name.
+     */
     public static ArrayList<ListItem> createList(ResultSet result, String[] cols, String valFormat) throws SQLException {
+        return createList(result, DEFAULT_ID_COLUMN, cols, valFormat);
+    }
+    
+    /**
+     * Reads the cursor to its end, taking each item's ID from idCol and formatting its value from
+     * cols with valFormat; an empty result gives an empty list.
+     */
+    public static ArrayList<ListItem> createList(ResultSet result, String idCol, String[] cols, String valFormat) throws SQLException {
         ArrayList<ListItem> list=new ArrayList<>();
         while (result.next()) {
-            int id=result.getInt("ID");
+            int id=result.getInt(idCol);
             Object[] vals=new Object[cols.length];
             for (int i=0; i<vals.length; i++) {
                 vals[i]=result.getString(cols[i]);
